The invite card shows how long ago a meeting request was sent, but that text is only worked out when the row is bound. If the list stays open, or the user returns to it after some time in another app, the row keeps showing the age it had at bind time. People decide whether to answer partly on how fresh a request is, so the age should stay current for as long as the row is on screen, within about a minute. Rows that are off screen should do no work for this, and nothing else on the card should change.

The ago text on the card is a function of two inputs: `item.sentAt` and the current time. At present `bind` calls `formatRelativeDate(item.sentAt, getViewHolderContext())`, capitalises the first character and assigns the result to `binding.agoText`. That happens once per bind. The current time keeps moving afterwards, but nothing in the holder evaluates the expression again, so the label is correct at the moment of binding and drifts from then on.

Take a request sent two minutes before the row is bound, and suppose the formatter words that as "2 minutes ago". With the present lines the row still says "2 minutes ago" after ten minutes on an open list, although the request is then twelve minutes old. With the new lines the holder formats the same `sentAt` again at each tick, so after those ten minutes the label reflects an age of twelve minutes, at worst one interval behind. The exact wording remains the business of `formatRelativeDate`.

Leaving the list idle is not the only way to get there. `RecyclerView` keeps a few rows that have just scrolled off in a small cache, and it can put such a row back without binding it again. A row that leaves the screen and comes back this way shows the age from its earlier bind. Refreshing on a timer alone would leave that row wrong until the next tick, so the text also has to be refreshed at the moment the row is attached.

The third case is returning to the app. Delayed messages on a view's handler are scheduled against uptime, which stands still in deep sleep, and the system may also freeze a process in the background. A row can therefore remain attached for an hour while its timer has hardly advanced. I want a refresh when the window regains focus, so the user does not come back to an old age and wait up to a minute for it to correct itself.

One alternative is to let the adapter do this by periodically notifying that its items changed. The adapter calls `holder.bind(item, appColoringProvider.coloring)`, so each notification would repeat the whole bind for every visible row, with its listeners, colours and texts, in order to change a single label. It may also trigger change animations, depending on the item animator. The holder already has the view and the request, so it can update just the one text, and the adapter needs no change.

Another alternative is to start the timer inside `bind`. I decide against that because binding and being on screen are different things: a row can be bound ahead of time and never shown, and a cached row can be shown without a bind. Tying the timer to attachment matches what the task asks for, since a detached row has no pending callback at all. It also avoids stacking up timers when the same holder is bound several times.

The timing part goes into a small file-private class, `AttachedViewTicker`, which implements `View.OnAttachStateChangeListener`, `ViewTreeObserver.OnWindowFocusChangeListener` and `Runnable`. On attach it registers for focus changes and runs once; on detach it unregisters and removes its callback. `run` first removes any pending callback, then calls `onTick`, then posts itself again. Because of that first step, a focus gain in the middle of an interval restarts the interval and does not create a second chain of callbacks.

I do not stop the ticks when focus is lost. In split screen, or with a dialog on top, the list can be fully visible without having focus, and its ages should still move on. The cost of continuing is one formatting call per attached row per minute. Only a focus gain needs special handling, because that is where a long pause may have gone by.

The holder needs to know which request to format when a tick arrives, so `bind` stores the item in `boundRequest` straight after `super.bind`. The field is nullable because the holder exists before its first bind, and `refreshAgoText` does nothing in that state. When a holder is recycled, the next `bind` replaces the field, so a later tick formats the request that is now shown. The container's click listener keeps capturing `item` as it does now; I see no reason to move it to the field.

Formatting and assignment move into `bindAgoText`, which both `bind` and the tick use, so the capitalisation with `Locale.ROOT` cannot differ between the two paths. A formatter result of "yesterday" becomes "Yesterday" under the present lines, and it does so under the new ones on every refresh as well. If the tick had its own copy of that expression, the first character could change case a minute after the row appeared.

`bindAgoText` compares the new string with the text already in the view and assigns only when they differ. Most ticks on older requests will probably produce the same string, because an age in hours or days rarely changes from one minute to the next. Setting the text of a `TextView` can request a layout and send an accessibility event, and neither is worth doing for an identical string. For `bind` the comparison makes no visible difference, since the view ends up with the same text either way.

I choose a fixed interval of one minute. An interval that grows with the age would save some formatting calls, but it would need arithmetic on `sentAt` and knowledge of where `formatRelativeDate` switches units, and that would tie the holder to the formatter's thresholds. A minute is probably the finest step the formatter shows, which still has to be checked. If it does show seconds for very new requests, those can lag by up to the interval, which stays within what is asked.

Some things must stay as they are. The constructor keeps its parameters and `bind` keeps its signature, so the adapter compiles and behaves as before. The expiry text, set just above the ago text, comes from the item as a finished string, so the holder has nothing to recompute there. The tick writes only text, so the colour of `agoText` should survive it; that holds as long as the seen styling sets the colour on the view and not as a span in the text, which I still have to check.

A test should bind a holder with a known `sentAt`, attach its root to a window, move the clock and the main looper forward by one interval, and expect the new age. Further cases should detach the root and check that no callback remains, attach it again without a bind and expect an immediate refresh, and bind a second request and check that the next tick uses its `sentAt`. A focus gain halfway through an interval should give one refresh and then a single tick a full interval later. Such tests have to advance the looper by a set amount of time, because a ticker that keeps posting itself never lets the queue of delayed messages run empty.

@@ -5,10 +5,15 @@
  * captures the item passed to the latest bind, so a recycled holder calls back with its current
  * request. The request's RequestLoadState drives three things: whether the buttons show a loader,
  * whether the after-action message shows, and the flag passed with conflict clicks.
+ *
+ * The relative time depends on the clock as well as on the item, so it is the one part that is also
+ * updated between binds. While the row is attached to a window, a ticker formats it again at a fixed
+ * interval; a detached row has no pending work.
  */
 package com.valsafen.android.internal.requests
 
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.core.view.isVisible
 import com.dravono.apps.core.ui.widget.AcceptDeclineState
 import com.dravono.apps.core.ui.widget.AcceptDeclineView
@@ -26,7 +31,8 @@
 import java.util.Locale
 
 /**
- * Viewholder for a single meeting request
+ * Viewholder for a single meeting request. Keeps the time since the request was sent up to date for
+ * as long as the row is on screen.
  */
 internal class MeetingRequestViewHolder(
     root: View,
@@ -46,8 +52,25 @@
     private val requestStateBinder = RequestContainerStyler()
     val separator: View = binding.includedFooter.root
 
+    /**
+     * The request from the latest bind, or null before the first one. Only the ago text refresh
+     * reads it; the click listeners capture their own item.
+     */
+    private var boundRequest: MeetingRequest? = null
+
+    private val agoTextTicker = AttachedViewTicker(
+        view = root,
+        intervalMillis = AGO_TEXT_REFRESH_INTERVAL_MILLIS,
+        onTick = { refreshAgoText() },
+    )
+
+    init {
+        root.addOnAttachStateChangeListener(agoTextTicker)
+    }
+
     override fun bind(item: MeetingRequest, coloring: AppColoring) {
         super.bind(item, coloring)
+        boundRequest = item
 
         // Set again on every bind so the click reports the item now shown, not the one from before
         // recycling.
@@ -84,13 +107,8 @@
         binding.invitationExpirationText.isVisible = item.expirationDateText != null
         binding.invitationExpirationText.text = item.expirationDateText
 
-        // Only the first character is upper-cased, with Locale.ROOT, so a relative date that
-        // starts in lowercase starts with a capital here.
-        binding.agoText.text = formatRelativeDate(item.sentAt, getViewHolderContext()).replaceFirstChar {
-            it.uppercase(
-                Locale.ROOT,
-            )
-        }
+        // Sets the age as of now; agoTextTicker repeats this while the row stays on screen.
+        bindAgoText(item)
         MeetingBaseStateBindingUtils.bindLocation(binding.locationText, item.uiState.location, item.meetingScheduleStatus)
         // Conflict clicks report true while the request is still loading or idle, and false once
         // it has been accepted or rejected.
@@ -123,6 +141,30 @@
             state = item.state,
             postActionMessageIncluded = binding.postActionMessageIncluded,
         )
+    }
+
+    /**
+     * Shows how long ago the request was sent, measured from the current time. The view is left
+     * alone when the text has not changed, so most ticks cause no layout pass.
+     */
+    private fun bindAgoText(item: MeetingRequest) {
+        // Only the first character is upper-cased, with Locale.ROOT, so a relative date that
+        // starts in lowercase starts with a capital here.
+        val agoText = formatRelativeDate(item.sentAt, getViewHolderContext()).replaceFirstChar {
+            it.uppercase(
+                Locale.ROOT,
+            )
+        }
+        if (binding.agoText.text.toString() != agoText) {
+            binding.agoText.text = agoText
+        }
+    }
+
+    /**
+     * Does nothing before the first bind, when there is no request to show yet.
+     */
+    private fun refreshAgoText() {
+        boundRequest?.let { bindAgoText(it) }
     }
 
     /**
@@ -177,4 +219,48 @@
             )
         }
     }
+
+    private companion object {
+        const val AGO_TEXT_REFRESH_INTERVAL_MILLIS = 60_000L
+    }
 }
+
+/**
+ * Calls [onTick] when [view] is attached to a window and whenever that window gains focus, and then
+ * every [intervalMillis] until the view is detached. It has to be added to the view as an attach
+ * state listener.
+ */
+private class AttachedViewTicker(
+    private val view: View,
+    private val intervalMillis: Long,
+    private val onTick: () -> Unit,
+) : View.OnAttachStateChangeListener,
+    ViewTreeObserver.OnWindowFocusChangeListener,
+    Runnable {
+
+    // A row can come back on screen without a new bind, so the first tick happens right away.
+    override fun onViewAttachedToWindow(v: View) {
+        view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        run()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        view.removeCallbacks(this)
+    }
+
+    // Delayed callbacks may have been held up while the app was in the background. Losing focus
+    // does not stop the ticks, because the view can still be visible without it.
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        if (hasFocus) {
+            run()
+        }
+    }
+
+    // Removing the pending callback first keeps a single chain of ticks, whoever calls this.
+    override fun run() {
+        view.removeCallbacks(this)
+        onTick()
+        view.postDelayed(this, intervalMillis)
+    }
+}
